The lottery result popup only reports an outcome when the continue or close control is tapped. If it goes away any other way, such as the back key, the caller hears nothing and cannot tell that the user left. Tapping again while the popup is closing can also report a second outcome, so one result may start two follow-up actions. Each showing should report at most one code: the first tap decides, and any dismissal without a tap counts as a close and sends 0. Existing codes, icons and the silent continue for unknown types must stay as they are.

The popup exists to turn one lottery result into one decision for its caller, and resultCallback is the only channel for that decision. Today the callback is invoked in two places, onContinueClicked and onCloseClicked. onDismiss, which runs however the popup goes away, only calls super and logs an analytics event. So the code that reports a result is tied to two taps rather than to the end of the dialog, and that is the root of both problems.

The first problem is silence. NineLotteryFragment builds the popup by going straight from XPopup.Builder to asCustom, without options in between, so the library's defaults apply and the back key probably dismisses it. On that path neither click handler runs, and the lambda is never called. The caller cannot distinguish a user who has left from one who is still looking at the popup, although the close control has a perfectly good code for leaving, which is 0.

The second problem is the opposite one. Both handlers invoke the callback first and call dismiss() afterwards, and nothing records that a result has already gone out. Dismissal is probably animated, so the controls can still take a tap for a short time. With resultType 0, two quick taps on continue call resultCallback with 1 and then with 1 again. A tap on continue followed by one on close gives 1 and then 0, which contradict each other.

I want a single function that every path goes through, together with a flag saying whether this showing has been answered. reportResult returns early if isResultReported is set, otherwise it sets the flag and then sends the code. The flag has to be set before the callback is invoked, because the callback is foreign code and may itself dismiss the popup. If that led back into onDismiss before the flag was set, the caller would receive a 0 in the middle of handling a 1.

onDismiss then calls reportResult(0) as a fallback. After a tap on continue with resultType 1, the callback receives 2, the flag is set, and the later call from onDismiss does nothing, so the sequence is just 2, as it is today. After the back key with the same resultType, the present code sends nothing, while the new code sends 0 from onDismiss. For the double tap with resultType 0, the present sequence is 1, 1 and the new one is 1.

Unknown result types need care. Today a resultType such as 5 matches no branch in onContinueClicked, so continue sends nothing and the popup is still dismissed. If I merely skipped reporting in that case, the fallback in onDismiss would see an unanswered dialog and send 0, telling the caller that the user closed a popup on which they had pressed continue. So reportResult accepts a null code, which marks the showing as answered without calling the callback. With resultType 5, continue therefore stays silent, while close or the back key sends 0.

The other thing I want to settle here is that the meaning of resultType is spelled out twice. One when block picks the icon for continueTv and another picks the code, and both have identical branches for 0 and 2. The icon and the code belong together: the ad icon goes with code 1, and no icon goes with code 2. Since the continue path now has to express "no code" as a value, it makes sense to resolve the type once, into a small private enum that carries both the icon and the code, and to let null stand for a type that has neither.

I choose two enum entries rather than three because 0 and 2 do not differ in anything this popup does. Naming three entries would mean inventing a distinction that the code does not show. The mapping from the integer stays in one when expression, so a further type gets its icon and its code in the same place. The constructor keeps its parameter names, order and types. resultType merely stops being a property, because it is needed only while continueAction is being initialised, and it was private, so callers are unaffected.

The icon behaviour must not shift. For types 0 and 2, the start drawable is R.mipmap.icon_samll_ad and the other three are 0. For type 1, all four are 0, which clears whatever the layout sets. For any other type the method is not called at all, so the layout's drawables remain. A null continueAction has to skip the call rather than pass 0, since passing 0 would clear the drawables for unknown types as well.

I considered sending the code only from onDismiss, with the handlers just storing it. That would give one report with less bookkeeping, but it would delay the continue code until the popup is gone, whereas today the caller gets it before dismiss() is called. The caller may rely on starting its next step at that moment, so both handlers keep reporting first and dismissing second. Only a dismissal without a tap reports from onDismiss, where there is no earlier hook among these methods. There the 0 goes out before the analytics event, which matches the present order for a tap on close.

The flag also needs a reset, because the same popup object could be shown again, and today its controls would work the second time too. Resetting in onShow is tempting, but that hook probably runs after the opening animation, so it could erase an answer given during the animation and bring back the double report. Clearing the flag in onDismiss, right after the fallback, is safer, because that showing is over by then. A dismissal requested by the caller's own code counts as a close as well, and sends 0 if nobody has tapped.

Tests should pin down the sequence of codes per showing: continue for types 0, 1 and 2 gives exactly 1, 2 and 1; close gives 0; and dismissal without a tap gives a single 0. Two taps must give only the first tap's code, continue with type 5 must give nothing even after onDismiss, and a second showing must be able to report again. It still has to be checked that the fragment's handling of 0 is safe when it arrives after the popup has gone, and whether the library calls onDismiss when the activity is destroyed.

@@ -2,8 +2,8 @@
  * Result popup for the nine-grid lottery. It dims the window behind it, stretches the content to
  * full width and past the screen height, and shows a bottom ad. resultType decides the icon on the
  * continue button and the code sent to resultCallback: continue maps 0 and 2 to 1 and maps 1 to 2,
- * while close always sends 0. The same analytics event is logged when the dialog is created and
- * again when it is dismissed.
+ * while close and any dismissal without a tap send 0. Each showing sends at most one code. The same
+ * analytics event is logged when the dialog is created and again when it is dismissed.
  */
 package com.garrilix.group.ui.dialog
 
@@ -23,9 +23,31 @@
 @SuppressLint("ViewConstructor")
 class NineLotteryResultDialog(
     activity: Activity,
-    private val resultType: Int,
+    resultType: Int,
     private val resultCallback: (Int) -> Unit,
 ) : BaseCenterPopup(activity) {
+
+    /**
+     * The start icon of the continue button together with the code that the button sends.
+     */
+    private enum class ContinueAction(val startIcon: Int, val resultCode: Int) {
+        WITH_AD_ICON(R.mipmap.icon_samll_ad, 1),
+        WITHOUT_ICON(0, 2);
+
+        companion object {
+            // Returns null for a resultType that has no continue action.
+            fun of(resultType: Int): ContinueAction? = when (resultType) {
+                0, 2 -> WITH_AD_ICON
+                1 -> WITHOUT_ICON
+                else -> null
+            }
+        }
+    }
+
+    private val continueAction = ContinueAction.of(resultType)
+
+    // True once this showing has been answered, so later taps and the dismissal send nothing more.
+    private var isResultReported = false
 
 
     override fun getImplLayoutId(): Int {
@@ -64,20 +86,10 @@
         val bind = DataBindingUtil.bind<DialogNineLotteryResultBinding>(popupImplView)
         bind?.let {
             bind.continueTv.text = "继续抽奖"
-            // Types 0 and 2 put the small ad icon at the start of the button, type 1 clears it,
-            // and any other value leaves the layout's drawables unchanged.
-            when (resultType) {
-                0 -> {
-                    bind.continueTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_samll_ad, 0, 0, 0)
-                }
-
-                1 -> {
-                    bind.continueTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
-
-                2 -> {
-                    bind.continueTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_samll_ad, 0, 0, 0)
-                }
+            // A start icon of 0 clears the drawables; without a continue action the layout's
+            // drawables are left unchanged.
+            continueAction?.let { action ->
+                bind.continueTv.setCompoundDrawablesRelativeWithIntrinsicBounds(action.startIcon, 0, 0, 0)
             }
 
             // The ad label is "九宫格-" followed by the button text set just above.
@@ -91,33 +103,39 @@
 
 
     /**
-     * Any resultType other than 0, 1 or 2 sends nothing but still dismisses.
+     * Any resultType other than 0, 1 or 2 sends nothing but still dismisses, and that dismissal
+     * does not count as a close.
      */
     private fun onContinueClicked(view: View) {
-        when (resultType) {
-            0 -> {
-                resultCallback.invoke(1)
-            }
-
-            1 -> {
-                resultCallback.invoke(2)
-            }
-
-            2 -> {
-                resultCallback.invoke(1)
-            }
-        }
+        reportResult(continueAction?.resultCode)
         dismiss()
     }
 
     private fun onCloseClicked(view: View) {
         // The close code 0 is reported before the popup dismisses.
-        resultCallback.invoke(0)
+        reportResult(0)
         dismiss()
+    }
+
+    /**
+     * Sends the code unless this showing has already been answered. A null code marks the showing
+     * as answered without sending anything.
+     */
+    private fun reportResult(code: Int?) {
+        if (isResultReported) {
+            return
+        }
+        // Set before the callback runs, because the callback may dismiss the popup itself.
+        isResultReported = true
+        code?.let { resultCallback.invoke(it) }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // Leaving without a tap, for example with the back key, counts as a close.
+        reportResult(0)
+        // This showing is over, so the same popup can report again if it is shown once more.
+        isResultReported = false
         UmengUtil.getInstance().onEventWithOldNewType(AppConfig.appContext, "ctxtq_lose_view")
     }
 
